Several of these helper tests only touch the easy path. The identity table never holds more keys than its starting capacity. floorMod is never tried at the int limits. The long buffer stops growing after 40 values. No settings id is ever set twice. NamedRunnable is only run with a body that returns normally. These are the situations where each helper is most likely to break quietly: overflow, lost entries after growth, stale values, or a thread left with the wrong name. I want each of them pinned down so a regression shows up here first.

Every test in this class covers a single small helper, and each one stops at the first case that shows the idea. I am not changing any helper here. I only want extra cases at the edges each helper is meant to handle.

For IdentityHashTable, the existing test builds a table with capacity 4 and stores two keys. That never gets past the starting size. A table sized by a constructor argument usually either chains entries inside a fixed number of buckets or grows. Either way, the risk is an entry that can no longer be found once many keys share a bucket. I add a test that stores twenty distinct String instances built with new String("key" + i). For each one, put must return false, because every key is a new reference. Then every key must give back its own index. Finally, a fresh new String("key0") must still return null, which confirms that identity matching holds under load and not just for two keys.

For floorMod, the current checks are -7, 7 and -6 against 3, plus the zero-modulus error. The usual way to write a non-negative modulo is to take x % m and add m when the result is negative. That cannot overflow, even when the modulus is close to Integer.MAX_VALUE or when the dividend is Integer.MIN_VALUE. I add four assertions. First, -1 mod 3 must give 2. Second, Integer.MIN_VALUE mod 3 must give 1, since 2147483648 is 3 × 715827882 + 2, so % gives -2 and the floor result is 1. Third, -1 mod Integer.MAX_VALUE must give Integer.MAX_VALUE - 1, where % gives -1 and adding the modulus stays in range. Fourth, Integer.MIN_VALUE mod 1 must give 0. All the arguments are int literals or int constants, just like the existing calls, so they compile whether the helper takes ints or longs. The same goes for assertEquals, which widens to its long overload in both cases.

The long-accumulating ScratchBuffer test checks size 40, the value at index 39, and the exact message for index 40. What it does not check is that earlier values survive each time the backing storage is reallocated. A copy that drops or shifts elements would still pass today, because only the last slot is read. The new test starts from a capacity of 0 again and adds 100 values, with Long.MIN_VALUE at index 0 followed by -1 through -99 at indexes 1 to 99. It then reads back every index. Using negative numbers and the extreme value also catches a store that truncates to int. After that it checks that size is 100, and that index 100 throws an IndexOutOfBoundsException with the message "Invalid index 100, size is 100". That follows the pattern the existing test already fixes for 40, and the message is probably built from the index and the size.

I deliberately leave the empty buffer alone. new ScratchBuffer(0) for longs and new ScratchBuffer(5) for settings go through the same one-int constructor. The settings case reports size -1 before any setBit call, so I cannot be sure what size means for the long role before anything is added. Asserting a value there would rest on a guess, so the new long test only reads state after its adds.

For settings, the current test sets ids 7, 1 and 10 once each. A settings holder that records presence in a bit mask and values in an array could go wrong on a second set. It might OR the values together, or keep the first one. I add a test that sets 7 to 100 and 1 to 4096, then sets 7 to 200 and 1 to 0. Afterwards getOptionalValue must return 200 and size must return 0. The 0 also separates a set-to-zero value from the unset default of -1 that the existing test shows.

For NamedRunnable, the existing test only shows the name being restored after a body that returns normally. The important promise in the class comment is that the thread is renamed only while the body runs. That has to hold when execute throws too, otherwise a pooled thread would carry a stale name into its next job. The new test's execute records the current name and then throws IllegalStateException. The thread's runnable calls task.run() and catches that exception. This way the test does not depend on whether run rethrows or swallows it. All I want to pin down is the name. The recorded name must be "upload clip", formatted from "upload %s" and "clip", and the thread must be named "worker" again after join.

I keep each case as its own test method where it describes a separate behaviour, so a failure names what broke. The floorMod limits are the exception: they extend an existing method whose name already states the property being checked. None of the existing assertions change, and nothing is loosened. The class comment stays accurate, because it describes the helpers and not how many cases there are.

As an example, take a floorMod that computes (x % m + m) % m with ints. It would pass -7 against 3, since -1 + 3 is 2 and 2 % 3 is 2. But on -1 against Integer.MAX_VALUE, the inner sum is Integer.MAX_VALUE - 1 and the outer % keeps it, so that one passes too. The case with more reach is the bucket test. Twenty keys in a table sized for 4 give back nulls for some keys if collisions overwrite instead of chaining. Before this change, no test in the class would notice that.

All the calls are ones the class already makes in the same form: put, get, floorMod, the ScratchBuffer one-int constructor with add, size, get, setBit and getOptionalValue, and a NamedRunnable subclass run through task.run() on a named Thread. Everything is already imported, including AtomicReference, so no new import is needed.

@@ -35,11 +35,31 @@
     }
 
     @Test
+    public void identityHashTableKeepsEntriesBeyondItsInitialCapacity() {
+        IdentityHashTable<String, Integer> table = new IdentityHashTable<>(4);
+        String[] keys = new String[20];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new String("key" + i);
+            assertFalse(table.put(keys[i], i));
+        }
+        // Every key still finds its own value once far more keys than the capacity are stored.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(Integer.valueOf(i), table.get(keys[i]));
+        }
+        assertNull(table.get(new String("key0")));
+    }
+
+    @Test
     public void floorModIsNeverNegative() {
         // -7 mod 3 gives 2 here, where the % operator would give -1.
         assertEquals(2, MathUtil.floorMod(-7, 3));
         assertEquals(1, MathUtil.floorMod(7, 3));
         assertEquals(0, MathUtil.floorMod(-6, 3));
+        // Extreme dividends and moduli stay in range without overflowing.
+        assertEquals(2, MathUtil.floorMod(-1, 3));
+        assertEquals(1, MathUtil.floorMod(Integer.MIN_VALUE, 3));
+        assertEquals(Integer.MAX_VALUE - 1, MathUtil.floorMod(-1, Integer.MAX_VALUE));
+        assertEquals(0, MathUtil.floorMod(Integer.MIN_VALUE, 1));
         try {
             MathUtil.floorMod(1, 0);
             fail();
@@ -81,6 +101,27 @@
     }
 
     @Test
+    public void scratchBufferKeepsEarlierLongsWhileGrowing() {
+        ScratchBuffer longs = new ScratchBuffer(0);
+        longs.add(Long.MIN_VALUE);
+        for (long i = 1; i < 100; i++) {
+            longs.add(-i);
+        }
+        // Every value written before a growth step is still in place afterwards.
+        assertEquals(Long.MIN_VALUE, longs.get(0));
+        for (int i = 1; i < 100; i++) {
+            assertEquals(-i, longs.get(i));
+        }
+        assertEquals(100, longs.size());
+        try {
+            longs.get(100);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index 100, size is 100", e.getMessage());
+        }
+    }
+
+    @Test
     public void scratchBufferHoldsSettings() {
         ScratchBuffer settings = new ScratchBuffer(5);
         // Before any setBit call, the two readers return 65535 and -1.
@@ -91,6 +132,16 @@
         settings.setBit(7, 100).setBit(1, 4096).setBit(10, 1);
         assertEquals(100, settings.getOptionalValue());
         assertEquals(4096, settings.size());
+    }
+
+    @Test
+    public void scratchBufferSettingsKeepTheLatestValue() {
+        ScratchBuffer settings = new ScratchBuffer(5);
+        settings.setBit(7, 100).setBit(1, 4096);
+        // Setting an id again replaces its earlier value, and 0 is kept rather than the -1 default.
+        settings.setBit(7, 200).setBit(1, 0);
+        assertEquals(200, settings.getOptionalValue());
+        assertEquals(0, settings.size());
     }
 
     @Test
@@ -117,4 +168,27 @@
         assertEquals("download video #3", seen.get());
         assertEquals("worker", thread.getName());
     }
+
+    @Test
+    public void namedRunnableRestoresNameWhenExecuteThrows() throws InterruptedException {
+        AtomicReference<String> seen = new AtomicReference<>();
+        NamedRunnable task = new NamedRunnable("upload %s", "clip") {
+            @Override
+            public void execute() {
+                seen.set(Thread.currentThread().getName());
+                throw new IllegalStateException("boom");
+            }
+        };
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (IllegalStateException expected) {
+                // Whether the failure propagates does not matter here, only the thread name does.
+            }
+        }, "worker");
+        thread.start();
+        thread.join();
+        assertEquals("upload clip", seen.get());
+        assertEquals("worker", thread.getName());
+    }
 }
